The user info view can show one person's details under another person's name. When showUserInfo is called again with a user who has no last login, registration time or sex, those lines keep the previous user's text. Once your own profile has been shown, the private-message button stays hidden for everybody after. Passing null leaves the whole old profile on screen. The view should always match the user it was last given: a missing value, or no user, shows what the layout shows initially, the old avatar goes before the new one loads, and the button returns for other users.

The job of this view is to present exactly one user, and showUserInfo is the only way to tell it which one. Today the method only ever writes forward. It sets a line when the user has a value for it and otherwise does nothing, so the result depends on whatever was bound before. That is harmless for the first call and wrong for every later one.

The three conditional lines show it plainly. loginTimeTv is written only when getLastLoginTime is not null, yearTv only when getRegisterTime is not null, and sexTv only when getSex is non-empty. The name, by contrast, is always written. A second user with gaps therefore gets their own name above somebody else's login time, registration age and sex, which is worse than showing nothing, because it looks like real data.

The message button has the same fault in another form. When the bound user is the logged-in one, sixin becomes GONE, and nothing in showUserInfo ever undoes that. A null user is the third case: mUser is cleared and the method returns at once, so the old profile stays on screen while, as the class comment says, taps on sixin do nothing. The screen and the stored user then disagree.

Take a first user with sex "m" and a login time, followed by a second with sex "" and a null login time, neither of them the logged-in user. Under the present lines sexTv still reads "性别:男" after the second call, and loginTimeTv still carries the first user's time ending in "在线". Under the new lines both go back to the text they had straight after inflation. If the second user has sex "f" instead, both versions write "性别:女", since any non-empty value other than "m" does that and I keep the rule.

For the button, suppose the logged-in id is 7 and the view is bound to 7 and then to 9. At present the first call hides sixin and the second leaves it hidden, so user 9 cannot be messaged from here. With the change the second call takes the other branch and gives sixin the visibility it had after inflation. I use the recorded value and not a plain VISIBLE so that the layout keeps the say in how the button starts out.

What should a missing value look like? Blank text or hiding the line are the obvious candidates, but both would alter what a fresh view shows for a user with gaps, because today such a user leaves the layout's own text in place on the first call. Recording the initial content right after FunnyView.inject and putting it back later keeps the first call as it is and makes each later call behave like a first one. That is the rule I want: the result depends on the user alone, not on the history of the view.

The recording has to sit after the inject call, since the fields are null before it, and it belongs in init so that no showUserInfo call can come earlier. The new fields carry no initialisers, so nothing overwrites what init stores. They hold four texts, one drawable and one visibility. I leave dengji and userType alone, because showUserInfo does not write to them and so they cannot go stale through it.

A smaller route would be to restore everything at the top of showUserInfo and let the existing conditions fill in over it. It would work, but it writes most lines twice and leaves the rule for a missing value separated from the rule for a present one. I prefer a small function per line that returns either the formatted text or the recorded one, so that each TextView is set once and the two outcomes stand together. The formatting through TimeUtil and the label strings stay exactly as they are. Only the null case needs a method that restores all the parts at once.

The avatar needs a little more care. ImageUtil.showTxImage probably loads asynchronously, and I do not know from here what it does when getTx returns null. Putting the initial drawable back just before that call covers both: the earlier face is gone while the new picture loads, and it does not linger if the helper chooses to do nothing. The cost is that binding the same user again may briefly show the initial picture, which I accept as the price of never pairing a face with the wrong name.

One limit remains. If a load is still running when null is passed, or when another user follows, the late result might land on the ImageView after the restore. Whether the helper cancels an earlier request for the same view still has to be checked there; starting a new load probably replaces the old one, as image libraries commonly do, but the null case starts none. I do not want to build request tracking into this view on a guess.

Callers need no change. UserDetailActivity passes userData.getUser() to showUserInfo, and the signature and the first-call texts are what it gets now. A null from that expression is still accepted; it now clears the profile instead of freezing it. A null username still goes straight to setText as before. The class comment says that the earlier text stays after null, which becomes false, so it has to describe the new rule.

Tests should bind twice, since a single call cannot reveal the fault. One case binds a complete user and then one without login time, registration time and sex, and expects the three texts to equal those of a freshly built view. Another binds the logged-in user and then a different one, and expects sixin to have its initial visibility again. A third binds a user and then null, and checks the name and drawable as well. The "m" and non-"m" labels deserve a check too, so that moving them does not change their meaning.

@@ -2,12 +2,15 @@
  * Compound view that shows one user's profile and offers a private-message button. init inflates
  * view_user_info into this layout, lets FunnyView fill the @ViewInject fields by id, and makes
  * sixin open a chat with the stored user. showUserInfo stores the user that this click handler
- * reads and fills the avatar, name, last login, registration age and sex. Passing null clears the
- * stored user, so sixin clicks do nothing, and the text shown before stays as it was.
+ * reads and fills the avatar, name, last login, registration age and sex. A login time,
+ * registration time or sex the user lacks shows what the layout showed at first, so nothing of an
+ * earlier user remains. Passing null clears the stored user, so sixin clicks do nothing, and puts
+ * the whole profile back to that first state.
  */
 package com.welvonix.apptg.ui.user.userinfo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,14 @@
 
     User mUser;
 
+    // What the layout itself shows, recorded in init before any user is bound.
+    private Drawable defaultTx;
+    private CharSequence defaultUserName;
+    private CharSequence defaultLoginTime;
+    private CharSequence defaultYear;
+    private CharSequence defaultSex;
+    private int defaultSixinVisibility;
+
     public UserInfoView(Context context) {
         super(context);
         init(context);
@@ -68,6 +79,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_user_info, this);
 
         FunnyView.inject(this);
+
+        // The fields are null before inject, and showUserInfo cannot have run yet.
+        defaultTx = touxiangImag.getDrawable();
+        defaultUserName = userName.getText();
+        defaultLoginTime = loginTimeTv.getText();
+        defaultYear = yearTv.getText();
+        defaultSex = sexTv.getText();
+        defaultSixinVisibility = sixin.getVisibility();
 
         sixin.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,34 +109,55 @@
     public void showUserInfo(User data) {
         this.mUser = data;
         if (data == null) {
+            showDefaults();
             return;
         }
         //判断是否自己
         if (UserCacheData.getUserId().equals(mUser.getUserId())) {
             sixin.setVisibility(GONE);
+        } else {
+            sixin.setVisibility(defaultSixinVisibility);
         }
+        // The previous user's picture must not stay up while the new one loads.
+        touxiangImag.setImageDrawable(defaultTx);
         ImageUtil.showTxImage(touxiangImag,data.getTx());
 
         userName.setText(data.getUsername());
-        // A null login or registration time skips that line and leaves whatever text the view held
-        // before.
-        if(data.getLastLoginTime()!=null){
-            loginTimeTv.setText(TimeUtil.forTime(data.getLastLoginTime()) + "在线");
+        loginTimeTv.setText(loginTimeText(data));
+        yearTv.setText(yearText(data));
+        sexTv.setText(sexText(data.getSex()));
+    }
+
+    private CharSequence loginTimeText(User data) {
+        if (data.getLastLoginTime() == null) {
+            return defaultLoginTime;
         }
-        if(data.getRegisterTime()!=null) {
-            yearTv.setText("吧龄:" + TimeUtil.getOld(data.getRegisterTime()));
+        return TimeUtil.forTime(data.getLastLoginTime()) + "在线";
+    }
+
+    private CharSequence yearText(User data) {
+        if (data.getRegisterTime() == null) {
+            return defaultYear;
         }
+        return "吧龄:" + TimeUtil.getOld(data.getRegisterTime());
+    }
 
-        String sexStr = data.getSex();
-        // Any non-empty value other than "m" shows the female label, and a null or empty value
-        // leaves sexTv unchanged.
-        if (!TextUtils.isEmpty(sexStr)) {
-            if ("m".equals(sexStr)) {
-                sexTv.setText("性别:男");
-            } else {
-                sexTv.setText("性别:女");
-            }
+    // Any non-empty value other than "m" gives the female label.
+    private CharSequence sexText(String sexStr) {
+        if (TextUtils.isEmpty(sexStr)) {
+            return defaultSex;
         }
+        return "m".equals(sexStr) ? "性别:男" : "性别:女";
+    }
+
+    // Puts every part that showUserInfo fills back to what the layout showed at first.
+    private void showDefaults() {
+        touxiangImag.setImageDrawable(defaultTx);
+        userName.setText(defaultUserName);
+        loginTimeTv.setText(defaultLoginTime);
+        yearTv.setText(defaultYear);
+        sexTv.setText(defaultSex);
+        sixin.setVisibility(defaultSixinVisibility);
 
     }
 }
